The system log adapter takes the starting list of groups and simply reverses it. That is only right if the caller passes groups in exactly the opposite order. Any other order, or two groups for the same day, leaves the list out of order. Later additions then land in the wrong place or create duplicate day rows. The starting list should follow the same ordering and merging that later additions use, whatever order the caller passes. The caller's list should not be reordered.

The constructor keeps the caller's list object and calls Collections.reverse on it. `addGroup` and `addMessage` rely on a fixed ordering: `addGroup` walks forward while the existing group compares greater than the new one. It then merges or inserts at the first group that does not, which is only correct if the list is already sorted that way. Reversing gives that order only when the input arrives in exactly the opposite order. Take groups A, B, C where A compares greater than B and B greater than C. Today an input of [C, B, A] becomes [A, B, C], which is correct. An input of [B, C, A] becomes [A, C, B]. When another group B' equal to B is then added, the walk passes A, stops at C (index 1), sees C is not equal and inserts there. The result is [A, B', C, B]: the day shows twice and the order is wrong. Two equal groups in the input are also never merged, although `addGroup` would merge them. On top of that, the caller's own list is reversed as a side effect.

Sorting the list with a comparator built on compareTo would fix the order but not the duplicates. Running each incoming group through `addGroup` gives both: the starting list is built by the same rule as later additions, so the invariant holds from the start. For [B, C, A] the result is [A, B, C]. With a later B' it stays [A, B, C], with B' merged into B. For an input already in the reverse order, the result matches what reversal gave today, unless the input holds equal groups.

The internal list becomes a fresh ArrayList, so `getGroups` no longer returns the object the caller passed in. The caller's list keeps its order. Groups that merge are still merged into the first such group object, as `merge` does today. The activity passes a new, empty list and exports through `getGroups`, so it is unaffected. A null argument still gives an empty list. The file header comment describes the reversal, so it needs to say the constructor orders and merges instead.

A test should pass groups in mixed order, including two equal ones. It should check that `getGroups` is in compareTo order with the equal ones merged, and that the passed list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows system log entries grouped by day, one row per group with its date and a nested list of
- * that group's messages. The constructor reverses the given list, and addGroup and addMessage then
- * keep groups ordered so that earlier groups compare greater, merging a group into one that
- * compares equal. Each bind builds a fresh LogMsgAdapter for the group's nested list.
+ * that group's messages. The constructor, addGroup and addMessage all keep groups ordered so that
+ * earlier groups compare greater, merging a group into one that compares equal; the constructor
+ * applies this to the given groups whatever their order and leaves the given list itself as it is.
+ * Each bind builds a fresh LogMsgAdapter for the group's nested list.
  */
 package com.jaltatia.cloudrouter.adapter;
 
@@ -27,9 +28,16 @@
     ArrayList<LogItemGroup> groups;
 
     public SystemLogAdapter(ArrayList<LogItemGroup> groups) {
-        this.groups = groups == null ? new ArrayList<LogItemGroup>() : groups;
-        // Reverses the list object passed in, so the caller's list order changes too.
-        Collections.reverse(this.groups);
+        this.groups = new ArrayList<LogItemGroup>();
+        if (groups == null) {
+            return;
+        }
+        // Each group goes through addGroup, so the starting list follows the same order and
+        // merging as later additions, whatever order the caller used. The caller's list is only
+        // read, so its order does not change.
+        for (LogItemGroup group : groups) {
+            addGroup(group);
+        }
     }
 
     @Override
